Feature checks can only be made one name at a time. A screen that needs several features has to call the check repeatedly, and the first unknown name throws, hiding any other bad names in the same list. There is also no way to ask which features are currently on, for example to show them in a diagnostics view, without already knowing every name. Add a check for several names at once that reports every unknown name together, and a way to list the names of all supported features. The existing single-name check must behave exactly as it does today.

Today isFeatureSupported does everything in one body. It reads m_2.a so that class is initialised, wraps c_2.c in an unmodifiable view, and copies every flag whose name field a equals the requested string into a HashSet. If that set is empty it throws a RuntimeException with the text "Unknown feature " followed by the name. Otherwise it returns true as soon as any selected flag answers true to a() or b(), and false if none does.

That shape works for one name and nothing else. A caller that needs three features calls it three times, and each call scans the whole of c_2.c again. The first unknown name ends the sequence with an exception, so a list holding two misspelled names shows only the first one. There is also no way to get the whole picture, meaning which names are on, because the only entry point demands a name up front.

I want two new public operations. The first, areFeaturesSupported, takes any number of names and returns true only when every one of them is supported. It goes through all the names before deciding anything, collecting every unknown one in the order given. If any were unknown it throws a single RuntimeException whose message is "Unknown features " followed by the names joined with ", ". The second, supportedFeatures, returns the names of all flags that answer true to a() or b(), sorted and without repeats, as an unmodifiable set.

Instead of writing the matching loop three times, I split the existing body into two private helpers. flagsNamed keeps the m_2.a read with its comment, the unmodifiable view and the exact equals match, and returns the HashSet, now typed as HashSet<f_2>. anySupported keeps the "a() or b(), first true wins" loop over a collection of flags. isFeatureSupported then becomes a short composition of the two: the same empty check, the same exception text built with concat, and the same result. Its behaviour does not change. The matching, the order of the class initialisation read, the exception message and the handling of several flags sharing a name are all preserved. I move the comment about shared names into anySupported's javadoc so it still sits next to the loop it describes.

I considered simply calling isFeatureSupported in a loop inside the batch method and catching the exception to gather names. That would mean parsing or rebuilding messages and using exceptions for control flow. The helpers give the batch method direct access to "no flag has this name" as an empty set, which is cleaner. I also considered a non-throwing variant of the single check, but that would change nothing about reporting all bad names. The point here is a complete answer for several names and a listing.

In areFeaturesSupported, unknown names take precedence over unsupported ones. If the list contains a known but disabled feature and also an unknown one, the method throws, just as a loop over isFeatureSupported would if it reached the unknown name. A caller that passes a wrong name learns about it rather than getting a quiet false. When every name is known, the result is the conjunction of the per-name answers. An empty argument list returns true, because no name is unsupported and none is unknown. A null element never equals a flag name, so it lands in the unknown list and shows up as "null" in the message. The single-name method keeps its current behaviour for null, where concat fails.

For supportedFeatures I read m_2.a first, for the same initialisation reason the existing code gives, and then walk the unmodifiable view of c_2.c. A name whose flags are all off is left out. A name carried by several flags appears once if any of them is on, which is the same rule isFeatureSupported applies. A TreeSet gives a stable sorted order, so the result reads the same on every call, and wrapping it with Collections.unmodifiableSet matches how the file already exposes c_2.c. The field a is probably a String, since it is compared with the requested feature name and the whole lookup is keyed by strings.

An example makes the difference concrete. Suppose the flags carry "maps", which is on, and "chat", which is off, and a caller wants "maps", "mpas" and "cht". Today, checking them in turn returns true for "maps" and then throws "Unknown feature mpas", and "cht" is never mentioned. With the new method, one call throws "Unknown features mpas, cht". With "maps" and "chat" only, the new method returns false, while supportedFeatures returns a set holding only "maps".

The imports need ArrayList and List for the unknown names, and Set and TreeSet for the listing. String.join is in the standard library. renderWithContent is untouched, and its single caller, the restart lambda in C_2, keeps compiling as before. The header comment and the class javadoc are updated so they describe the batch check and the listing.

Tests should pin down several things. isFeatureSupported still throws "Unknown feature x" for an unmatched name and still returns true when just one of two same-named flags is on. areFeaturesSupported reports all unknown names, in the given order, in one message, and throws even when a known name in the list is disabled. It returns true for an empty list and false when a known name is off. supportedFeatures is sorted, has no duplicates, leaves out disabled names and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a wrapper that works out which of its inputs changed and hands content a lambda, and a
  * lookup of named flags in c_2.c. isFeatureSupported matches names exactly and throws for a name
- * no flag carries.
+ * no flag carries; areFeaturesSupported checks several names and reports every unknown one in a
+ * single exception, and supportedFeatures lists the names of all flags that are on.
  */
 package app.rental;
 
@@ -15,12 +16,17 @@
 import c2.f_2;
 import c2.m_2;
 import e0.d_2;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A restartable content wrapper and a check whether a named feature is supported.
+ * A restartable content wrapper, checks whether one or several named features are supported, and
+ * a listing of the supported feature names.
  */
 public abstract class FeatureFlags extends Object {
    /** Skips when no input changed; otherwise calls the content with a composable lambda, then registers a restart. */
@@ -63,10 +69,20 @@
    }
 
    public static boolean isFeatureSupported(String feature) {
+      HashSet<f_2> selected = flagsNamed(feature);
+      if (selected.isEmpty()) {
+         throw new RuntimeException("Unknown feature ".concat(feature));
+      } else {
+         return anySupported(selected);
+      }
+   }
+
+   /** Every flag in c_2.c whose name equals feature exactly; empty when no flag carries it. */
+   private static HashSet<f_2> flagsNamed(String feature) {
       // Reading this field forces its class to initialize before the feature set is read.
       b_2 anyFeature = m_2.a;
       Collection all = Collections.unmodifiableSet(c_2.c);
-      HashSet selected = new HashSet<>();
+      HashSet<f_2> selected = new HashSet<>();
 
       for (f_2 element : (Collection<f_2>)all) {
          if (((c_2)element).a.equals(feature)) {
@@ -74,19 +90,59 @@
          }
       }
 
-      if (selected.isEmpty()) {
-         throw new RuntimeException("Unknown feature ".concat(feature));
-      } else {
-         for (f_2 element : (HashSet<f_2>)selected) {
-            c_2 flag = (c_2)element;
-            // Any matching flag with a() or b() true is enough; several flags sharing the name are
-            // all checked.
-            if (flag.a() || flag.b()) {
-               return true;
-            }
+      return selected;
+   }
+
+   /** True when any of the flags has a() or b() true; several flags sharing a name are all checked. */
+   private static boolean anySupported(Collection<f_2> flags) {
+      for (f_2 element : flags) {
+         c_2 flag = (c_2)element;
+         // Any matching flag with a() or b() true is enough.
+         if (flag.a() || flag.b()) {
+            return true;
          }
+      }
 
-         return false;
+      return false;
+   }
+
+   /**
+    * True only when every name is supported. All names no flag carries are reported together, in
+    * the order given, before any result is returned.
+    */
+   public static boolean areFeaturesSupported(String... features) {
+      List<String> unknown = new ArrayList<>();
+      boolean allSupported = true;
+
+      for (String feature : features) {
+         HashSet<f_2> selected = flagsNamed(feature);
+         if (selected.isEmpty()) {
+            unknown.add(feature);
+         } else if (!anySupported(selected)) {
+            allSupported = false;
+         }
       }
+
+      if (!unknown.isEmpty()) {
+         throw new RuntimeException("Unknown features ".concat(String.join(", ", unknown)));
+      }
+
+      return allSupported;
+   }
+
+   /** Names of all flags with a() or b() true, sorted and without repeats. */
+   public static Set<String> supportedFeatures() {
+      // Reading this field forces its class to initialize before the feature set is read.
+      b_2 anyFeature = m_2.a;
+      TreeSet<String> names = new TreeSet<>();
+
+      for (f_2 element : (Collection<f_2>)Collections.unmodifiableSet(c_2.c)) {
+         c_2 flag = (c_2)element;
+         if (flag.a() || flag.b()) {
+            names.add(flag.a);
+         }
+      }
+
+      return Collections.unmodifiableSet(names);
    }
 }
